Every incoming push message does more work than it needs before the notification is shown. The handler asks the message for its notification part up to four times and for its data map twice. Each send path looks up the system notification manager again and sets up its own copy of the channel id. The data path also reads a "type" key that nothing uses.

Pushes can arrive in bursts, for example after a campaign, so this per-message overhead should go. The logs, the notifications shown, their ids, channel, priorities and the texts read from each payload must stay exactly as they are.

The message handler does three things. It logs where the message came from. It logs whichever payloads are present. Then it picks one of two private senders depending on whether a notification payload exists. Every step goes back to the RemoteMessage for the same information.

Tracing one notification message: `remoteMessage.getNotification()` is called for the null check before the body log, again inside that log, again for the dispatch check, and then twice more inside `sendNotification` for the title and the body. A data-only message calls `remoteMessage.getData()` once for the size check, once for the log, and once more inside `sendDataNotification`. For a data-only message, `getNotification()` also runs twice just to return null. These accessors probably cache part of their result, but they still have to look at the underlying bundle each time. Nothing about the message changes between these calls, so reading each payload once is both cheaper and clearer.

The second repeated cost comes at the end of each sender. Both call `getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result on every message. The service lives across many messages, and the notification manager it returns does not change for that lifetime, so a per-message lookup is wasted work. Each sender also declares a local `CHANNEL_1_ID = "channel1"`, and the data sender fetches `data.get("type")`, whose own comment admits the value is never used.

My plan is to read the payloads once at the top of `onMessageReceived`, into a `Map<String, String> data` and a `RemoteMessage.Notification notification`. Those locals feed the log lines and the dispatch, and the senders receive exactly what they need. `sendNotification` takes the title and body strings. `sendDataNotification` takes the data map it already used. Both senders are private, so narrowing their parameters cannot affect anything outside the class. The public entry point keeps its signature, and the callers I know of build the service and call `onMessageReceived` with a `RemoteMessage`, so they compile and behave as before.

For the notification manager I considered two options. One is to override `onCreate` and fetch it there. The other is a small private accessor that fetches it on first use and keeps it in a field. The callers I know of do go through `create()`, so `onCreate` would work for them. But a lazy accessor does not depend on the lifecycle having run, and it costs a single null check per message. I will use the accessor, a field named `notificationManager` with a method of the same name, and both senders call it. The channel id becomes a single `private static final String CHANNEL_1_ID` with the same value, which replaces the two local strings. The class comment that names "channel1" stays true.

The order of log output must not change. Today a notification message that also carries data logs "From", then the data payload, then the notification body, and then `sendNotification` logs its error-level line. In the new code the body log moves inside the `notification != null` branch, just before the sender is called. It still comes after the data log and before the sender's own log, so the sequence is identical. A data-only message still logs "From", then the payload if the map is non-empty, then "Send Data Notifixation". The check `size() > 0` becomes `!data.isEmpty()`, which is the same condition on a map.

Take a message with notification title "Offer", body "Free latte" and no data. Today that is five `getNotification()` calls, one `getData()` call and one system service lookup. The result is a notification with id 1 on "channel1", title "Offer", text "Free latte" and default priority. After the change it is one call each to `getNotification()` and `getData()`. The service lookup happens only if this is the first message the service has handled. The notification built is the same.

Now take a data-only message with title "Hi", body "Order ready" and type "order". Today it calls `getData()` three times, `getNotification()` twice and the service lookup once, and it makes three map lookups. Afterwards it makes one call to each accessor and two map lookups, and the manager lookup usually does not happen at all. The notification keeps title "Hi", text "Order ready", high priority and `DEFAULT_ALL`, with id 1. Without a "body" key the text is null, just as before. The comment now mentions only the title and body keys, because "type" is no longer read.

A few edge cases matter. If a message carries both payloads, the notification payload still wins, because the dispatch condition is unchanged. Both senders post with id 1, so a new notification still replaces the previous one whichever path built it. If `getSystemService` ever returned null, the old code would throw on `notify`. The new code does the same, and because the field stays null it retries on the next message rather than caching the failure. The accessor is not synchronized. Messages reach this service one at a time, probably on a single worker thread, and even a racing double lookup would only store the same manager twice.

No other code has to change. The imports already cover `Map`, `Context` and `NotificationManager`. `RemoteMessage.Notification` is a nested type of a class the file already imports, so it needs no new import.

A test should pin down the visible behaviour so the speed-up cannot quietly change it. Building the service, delivering a notification message and then a data-only message should leave one posted notification with id 1 on "channel1", carrying the second message's title and text. A notification message that also contains data should still produce the notification-payload title and body. A data message without a "body" key should still post a notification with no text rather than fail. The test can also deliver two messages to the same service instance to check that the second reuses the cached manager and still posts correctly.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "FirebaseService";
 
+    private static final String CHANNEL_1_ID = "channel1";
+
+    // Looked up once per service instance instead of once per message.
+    private NotificationManager notificationManager;
+
 
     /**
      * Called when message is received.
@@ -33,37 +38,33 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Read each payload once; both are needed for logging and for building the notification.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // A notification payload takes priority; data-only messages read title and body from data
         // keys instead.
-        if (remoteMessage.getNotification() != null){
+        if (notification != null) {
 
-            sendNotification(remoteMessage);
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
 
         } else {
 
-            sendDataNotification(remoteMessage);
+            sendDataNotification(data);
 
         }
 
     }
 
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body) {
         Log.e(TAG, "Send Text Notifixation");
-        String title = remoteMessage.getNotification().getTitle();
-        String body  = remoteMessage.getNotification().getBody();
-        String CHANNEL_1_ID = "channel1";
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this,CHANNEL_1_ID)
@@ -73,21 +74,16 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1 /* ID of notification */, builder.build());
+        notificationManager().notify(1 /* ID of notification */, builder.build());
 
     }
 
-    private void sendDataNotification(RemoteMessage remoteMessage) {
+    private void sendDataNotification(Map<String, String> data) {
         Log.e(TAG, "Send Data Notifixation");
-        // Missing "title" or "body" keys give null text. "type" is read but not used.
-        Map<String, String> data = remoteMessage.getData();
+        // Missing "title" or "body" keys give null text.
         String title = data.get("title");
         String body  = data.get("body");
-        String type  = data.get("type");
-
-        String CHANNEL_1_ID = "channel1";
 
 
         // Data messages use high priority and default sound, vibration and lights, unlike the
@@ -101,9 +97,19 @@
                 .build();
 
         // issue the notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1 /* ID of notification */, notification);
+        notificationManager().notify(1 /* ID of notification */, notification);
 
     }
 
+    /**
+     * Returns the system notification manager, looking it up only on first use so that each
+     * message does not pay for another service lookup.
+     */
+    private NotificationManager notificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
 }
